When a category in a vehicle configuration, such as motors, contains both features with a groupId and features without one, the ungrouped features never reach the list of optional items. A motor with a valid bit but no groupId is silently left out because another motor belongs to a group, so nobody can select it. A category should be able to mix the two: grouped features stay in their groups, and each ungrouped feature with a bit is offered as a single item, in category order. Categories that are entirely grouped or entirely ungrouped must give the same items as today.

The choice between grouped and single handling is made once for a whole category. For motors, `hasGroupedOptionalFeature` on the list asks whether any feature has a `groupId`, and a single match sends the complete list into the grouped path. The comment beside that call states the consequence openly: features without a `groupId` add nothing there. The same comment says that every category below follows this rule, so the gap is not special to motors.

The loss itself happens in `addGroupedOptionalFeatures` on a list. It first keeps the features that have a bit for the chosen mode, then calls `bindOptionalGroupData` only when both `groupId` and `optionalFeatureBit` are non-null. The condition has no else branch, so a feature with a bit and no `groupId` passes the filter and then disappears. Nothing signals this to the caller; the returned list is just shorter than the configuration suggests.

Take motors with three features: bit 1 with `groupId` 4, bit 2 with no `groupId`, and bit 3 with `groupId` 4. Assume that group 4 is known and that nothing has opened it yet. Today the list goes down the grouped path, bits 1 and 3 are bound, and bit 2 is skipped. The result is one group-4 item with options 1 and 3. With the decision made for each feature, bit 1 opens group 4, bit 2 is appended as a single item, and bit 3 joins group 4. The result is the group-4 item with options 1 and 3, followed by a single item for bit 2.

The order inside the category matters as well. If motors hold bit 7 without a `groupId` and then bit 8 with `groupId` 4, today only a group-4 item with option 8 comes out. Under the new rule the single item for bit 7 comes first and the group-4 item follows, again assuming that no earlier category opened group 4. That matches the order in which the configuration lists them, which is the least surprising choice for someone reading both side by side.

The natural fix is to make the list version of `addGroupedOptionalFeatures` decide feature by feature. A single `OptionalFeature` already has its own `addSingleOptionalFeature`, which adds one item when the bit for the chosen mode is set, and there are matching per-feature helpers for the grouped check and the grouped add. Looping over the list and picking between those helpers reuses the rules that a lone feature follows, instead of writing a second copy of the single-item code in an else branch.

I considered splitting the list at the call site, running the grouped part through one helper and the ungrouped part through the other. That would have to be repeated for every list category, and it would place all single items of a category after all its groups, or before them, whatever the configuration says. Keeping the decision inside the list helper needs no change to the calls, because the parameters it already receives are enough for both kinds of item.

I also considered putting ungrouped features into some default group. There is no `OptionGroup` to represent that, and inventing one would impose a name and a selection behaviour that the configuration never asked for. A single item is already how a feature without a `groupId` is presented when its whole category is ungrouped, so it is the right form here too.

Features without a bit for the chosen mode must still add nothing. The present filter guarantees this before any binding takes place. Once the filter is gone, the guarantee rests on the per-feature helpers: `addSingleOptionalFeature` is documented to add an item only when the bit is set, and the grouped counterpart has to make the same check, which I confirm before relying on it. An ungrouped feature whose bit exists in only one mode therefore appears in that mode and stays absent in the other.

Categories of one kind keep their output. When every feature has a `groupId`, each one takes the grouped branch in list order, so groups open and fill as they do now. When none has one, `hasGroupedOptionalFeature` on the list returns false and the list never enters this helper. An empty list also gives false. Only mixed categories gain items, and those items are exactly the ones that are dropped today.

One related case stays as it is. A feature that does carry a `groupId` remains on the grouped branch even if that group cannot be resolved. Turning such a feature into a single item would hide a mistake in the group data and goes beyond what is wanted here. The new behaviour is only for features that have no `groupId` at all, so I test for that and nothing wider.

Several comments need to follow the behaviour. The one at the motors call says that ungrouped features add nothing, and the description of the list helper says that they are dropped; both would become false. The description of the list-level check should say that a true result does not mean every member is grouped, since that assumption is what caused the gap. The per-feature `addSingleOptionalFeature` should tell its callers to test `groupId` first, and the overview at the top should mention mixed categories.

A test should use a mixed motors list and assert the whole result, including order: a group item with options 1 and 3, then a single item for bit 2. A second case should put the ungrouped feature first. A third should give the ungrouped feature no bit for the chosen mode and expect no item for it. Fully grouped and fully ungrouped lists are worth asserting too, so that their output is pinned down. Any screen that shows the returned list probably needs no work, because both item types can already appear together when different categories use different paths.

@@ -5,8 +5,9 @@
  * vehicle's model-specific list. It then walks the climate zones and each equipment category in a
  * fixed order, appending to one shared mutable list. Features that carry a groupId go through
  * bindOptionalGroupData, which merges later members into the group item already in that list, so a
- * group keeps the position of its first member. Names come from matching bits in the catalogue and
- * fall back to an empty string.
+ * group keeps the position of its first member. A category may mix grouped and ungrouped features;
+ * the ungrouped ones are offered as single items. Names come from matching bits in the catalogue
+ * and fall back to an empty string.
  */
 package au.com.valnetor.rvmaster.data.configuration
 
@@ -157,8 +158,9 @@
     // Motors
     if (vehicleConfiguration.motors.hasGroupedOptionalFeature()) {
         // Every category below follows the same rule. For a list, if any feature has a groupId the
-        // whole list takes the grouped path, where features without a groupId add nothing;
-        // otherwise each feature with a bit becomes a single item.
+        // whole list takes the grouped path, which decides feature by feature: those with a
+        // groupId are bound to their group, and those without one become single items. Otherwise
+        // each feature with a bit becomes a single item.
         vehicleConfiguration.motors.addGroupedOptionalFeatures(
             useModelSpecificOptions,
             optionsGroups,
@@ -564,8 +566,9 @@
 }
 
 /**
- * True if at least one feature has a groupId; an empty list gives false, and the single path then
- * adds nothing.
+ * True if at least one feature has a groupId, which does not mean that all of them have one; the
+ * grouped path has to handle mixed lists. An empty list gives false, and the single path then adds
+ * nothing.
  */
 private fun List<OptionalFeature>.hasGroupedOptionalFeature(): Boolean =
     asSequence().any { it.groupId != null }
@@ -594,8 +597,10 @@
 }
 
 /**
- * Binds each feature that has both a bit and a groupId; a feature with a bit but no groupId is
- * dropped on this path.
+ * Handles a list in which at least one feature has a groupId. Each feature that has both a bit and
+ * a groupId is bound to its group, and each feature that has a bit but no groupId is added as a
+ * single item. Features are processed in list order, and those without a bit for the chosen mode
+ * add nothing.
  */
 private fun List<OptionalFeature>.addGroupedOptionalFeatures(
     useModelSpecificBit: Boolean,
@@ -603,25 +608,28 @@
     listOfOptionalItems: MutableList<OptionalFeatureItem>,
     configurationOptions: List<ConfigurationOption>,
 ) {
-    asSequence()
-        .filter { it.getOptionalFeatureBit(useModelSpecificBit) != null }
-        .toList()
-        .map {
-            val groupId = it.groupId
-            val optionalFeatureBit = it.getOptionalFeatureBit(useModelSpecificBit)
-            if (groupId != null && optionalFeatureBit != null) {
-                // Each bound bit either opens the group or is appended to it, so three features
-                // with groupId 4 and bits 1, 2 and 3 end as one group-4 item with options 1, 2, 3
-                // in that order.
-                bindOptionalGroupData(
-                    groupId,
-                    optionalFeatureBit,
-                    optionsGroups,
-                    listOfOptionalItems,
-                    configurationOptions
-                )
-            }
-        }
+    // The per-feature helpers check the bit for the chosen mode themselves.
+    forEach {
+        if (it.hasGroupedOptionalFeature()) {
+            // Each bound bit either opens the group or is appended to it, so three features
+            // with groupId 4 and bits 1, 2 and 3 end as one group-4 item with options 1, 2, 3
+            // in that order.
+            it.addGroupedOptionalFeatures(
+                useModelSpecificBit,
+                optionsGroups,
+                listOfOptionalItems,
+                configurationOptions
+            )
+        } else {
+            // An ungrouped feature between two members of a new group follows the group item,
+            // since the group keeps the position of its first member.
+            it.addSingleOptionalFeature(
+                useModelSpecificBit,
+                configurationOptions,
+                listOfOptionalItems
+            )
+        }
+    }
 }
 
 /**
@@ -656,7 +664,9 @@
 }
 
 /**
- * Adds one item when the bit for the chosen mode is set; a set groupId is not read here.
+ * Adds one item when the bit for the chosen mode is set. A set groupId is not read here, so callers
+ * check hasGroupedOptionalFeature first, both for a lone feature and for each member of a mixed
+ * list.
  */
 private fun OptionalFeature.addSingleOptionalFeature(
     useModelSpecificBit: Boolean,
